A delete-schema request can be sent without naming any schema. A default-constructed request keeps an empty name, and `setName(null)` stores null. Either goes out as is: the empty one travels to the server only to be refused, and the null one fails in the middle of encoding. The request should check before it writes anything that it names a schema (not empty, not only white space) and has its control and flag. If not, it should fail with a clear RPC error that leaves the stream untouched. Callers should also be able to ask whether a request names a schema before sending it.

Right now `xdrEncode` writes the three parts in order and never looks at them first. It calls `this.control.xdrEncode(xdr)`, then `xdr.xdrEncodeString(this.name)`, then `this.deleteEntries.xdrEncode(xdr)`. The no-argument constructor creates the control and the flag but leaves `name` at its field default, the empty string. So `new ArDeleteSchema2In()` followed by `xdrEncode` is a complete and well-formed message asking the server to delete a schema with no name. The server can only refuse that, and it costs a round trip to learn something the object could have known locally.

`setName` also stores whatever it gets, null included. That is out of line with the three-argument constructor, which already turns a null name into "". With a null name the encoder fails after the control structure has already gone into the stream. The stream is then left half-written. The same happens if someone clears the public `control` or `deleteEntries` fields after construction: the failure is a bare NullPointerException from inside `xdrEncode`, not an error the caller can read.

I want one check that runs at the top of `xdrEncode`, before the first byte is written, and throws `OncRpcException` with a message that says what is missing. That exception is already part of the method's signature, so callers that handle RPC failures handle this too and need no new catch. I thought about putting the check in the setters and constructors. But `control`, `name` and `deleteEntries` are public fields, so a setter check can be bypassed by a plain assignment. Only the moment of encoding sees the state that is really sent. Checking in `setName` would also turn a harmless intermediate state into an exception at a place that has nothing to do with sending.

The name rule is the part that belongs to this request and no other. It has to name a schema. I treat a name as present when it holds at least one character that is not white space, checked with `trim().length() > 0`. A name made only of spaces cannot identify a schema any better than an empty one. The check never changes the value that is sent: "Users" still goes out as "Users", and " Users " still goes out with its spaces, exactly as today. Trimming the value sent would change what the server receives for names that work now, so I leave it alone.

I also expose this rule as a small public query, `hasSchemaName`. A form or a tool that builds the request can then grey out a button or report the problem without catching an exception. The private check calls the same query, so the two cannot drift apart. It checks `control` before the name and `deleteEntries` after it. The order only decides which message wins when several things are wrong.

`setName` will keep null out in the same way the three-argument constructor does, storing "" instead. That changes what `getName` returns after `setName(null)`: "" where it was null. Nothing is likely to rely on getting null back, and the result is more consistent, since every other path already gives "". I add a short comment in the no-argument constructor that the name stays empty until it is set, so the refusal is not a surprise. I also extend the comment at the head of the file, which describes what `xdrEncode` does and would otherwise leave out the check.

Decoding stays as it is. `xdrDecode` rebuilds whatever the stream holds, in the same order, and the comment there about keeping that order is still true. Refusing an empty name on the way in would be a different decision about what a reader of these messages may see, and this task does not ask for it. The wire format is not touched either. A request that passes the check produces exactly the bytes it produces today.

Two examples. A request made with `new ArDeleteSchema2In()` and never given a name currently encodes the control, a zero-length string and the flag, and the server refuses it. With the new lines, `xdrEncode` throws `OncRpcException` with "delete schema request has no schema name", and nothing has been written to `xdr`. A request built as `new ArDeleteSchema2In(ctrl, "Users", flag)` encodes exactly the same three parts as before, because `hasSchemaName()` is true and both objects are present. After `setName("   ")` the request is now refused where it used to be sent. After `setName(null)` it is refused with the same message, not with a NullPointerException from the encoder.

A test should pin down several things. First, a default request is refused and the encoding stream stays empty. Second, "", "   " and null names are all refused, while a name with surrounding spaces encodes unchanged. Third, setting `control` or `deleteEntries` to null gives the matching message and not a NullPointerException. Fourth, `getName()` returns "" after `setName(null)`. Finally, a valid request still round-trips through `xdrDecode` to the same name.

@@ -2,7 +2,9 @@
  * Holds a delete-schema request made of an ArControlStruct2 control, a name and an ArBoolean
  * deleteEntries flag, and moves it over XDR. Both nested objects encode themselves, so xdrEncode
  * delegates in the order control, name, flag. xdrDecode rebuilds them from the stream in that same
- * order.
+ * order. Before anything is written, xdrEncode checks that the request names a schema and carries
+ * both nested objects, because a request without them can only fail on the way or be refused by
+ * the server.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,8 +35,12 @@
     return this.control;
   }
 
+  /**
+   * Sets the name of the schema to delete. A null name is stored as the empty string, as the
+   * three-argument constructor already does; such a request is refused by xdrEncode.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = (name == null ? "" : name);
   }
 
   public String getName() {
@@ -49,11 +55,21 @@
     return this.deleteEntries;
   }
 
+  /**
+   * Tells whether this request names a schema, that is whether the name holds at least one
+   * character other than white space. The name itself is sent unchanged; a request for which this
+   * returns false is refused by xdrEncode before any byte reaches the stream.
+   */
+  public boolean hasSchemaName() {
+    return this.name != null && this.name.trim().length() > 0;
+  }
+
   public ArDeleteSchema2In() {
     setControl(new ArControlStruct2());
     // deleteEntries is an object rather than a primitive, so it must exist before xdrEncode calls
     // its xdrEncode. For that reason the no-argument constructor creates both nested objects.
     setDeleteEntries(new ArBoolean());
+    // The name stays empty until setName is called, and xdrEncode refuses the request until then.
   }
 
   public ArDeleteSchema2In(ArControlStruct2 control, String name, ArBoolean deleteEntries) {
@@ -67,7 +83,25 @@
     xdrDecode(xdr);
   }
 
+  /*
+   * Checks the whole request before the first field is written, so that a refused request leaves
+   * nothing half-encoded in the stream. The control and the flag are checked too, because both are
+   * public fields and may have been cleared after construction.
+   */
+  private void checkEncodable() throws OncRpcException {
+    if (this.control == null) {
+      throw new OncRpcException("delete schema request has no control structure");
+    }
+    if (!hasSchemaName()) {
+      throw new OncRpcException("delete schema request has no schema name");
+    }
+    if (this.deleteEntries == null) {
+      throw new OncRpcException("delete schema request for " + this.name + " has no deleteEntries flag");
+    }
+  }
+
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    checkEncodable();
     this.control.xdrEncode(xdr);
     xdr.xdrEncodeString(this.name);
     this.deleteEntries.xdrEncode(xdr);
